A thumbnail cell that has top or bottom padding draws its picture in the wrong place. The inner height is used to size the image, but the image is still placed from the very top edge, so it covers the top padding, sits off centre, and can spill into the bottom padding. If the padding changes while the cell keeps its size, the old scaling also stays in use. Thumbnails should fill and stay centred in the space between the top and bottom padding, with the padding left clear. Cells without vertical padding must look as they do now.

The cell handles vertical padding only halfway. When the matrix is built, the target height is getHeight() minus getPaddingTop() minus getPaddingBottom(), so the scale and the centring are worked out for the inner area. That area starts below the top padding, yet drawFrame saves the canvas, possibly shifts left for the VideoBitmap's expansion, and never moves down. The result is a picture sized for one rectangle and painted from the origin of another.

Some numbers make it concrete. Suppose DEFAULT_BITMAP_SIZE is 100, the view is 120 tall with 10 of padding above and below, and the drawable is 200 by 200. The inner height is 100, so covering a 100 by 100 area gives a scale of 0.5 and no offset. Today that picture lands on rows 0 to 100: it covers the top padding and leaves rows 100 to 110 of the inner area empty. It should land on rows 10 to 110.

A tall drawable shows the second half of the fault. With the same cell and a drawable 100 wide and 300 tall, the scale is 1 and the centring offset is minus 100. Today it is painted from row minus 100 to row 200, so it fills the whole cell, both paddings included, and the inner band shows source rows 110 to 210 instead of the middle 100 to 200. Moving it down by 10 makes the centring right, but the overflow still covers the padding. So the fix needs both an offset and a clip.

I put both in drawFrame, right after the canvas is saved. The clip covers the band from the top padding to the height less the bottom padding, and the translation by the top padding follows it, so the clip is still expressed in the view's own coordinates. The existing left shift and the matrix then apply as before, inside the moved origin. With the tall drawable the picture runs from row minus 90 to 210, is cut to 10 to 110, and shows source rows 100 to 200.

The obvious alternative is to add the top padding to the matrix translation. That fixes the offset, but the clip would still have to live in drawFrame, splitting one rule over two methods. It would also change what drawMatrix holds, and that is a public field. Keeping the matrix relative to the inner area leaves its values as they are for a given size and padding, and it matches how the left expansion is already handled at draw time.

There is also a staleness problem. onSizeChanged rebuilds the matrix, but the platform calls it only when the size really changes. Changing the padding requests a layout, and a cell with a fixed width and a height set by its parent can come out of that layout the same size. Take the 200 by 200 drawable and raise the padding from 10 and 10 to 20 and 20. The inner height drops to 80, so the centring offset should become minus 10, but the old matrix still says 0 and the crop is no longer in the middle.

I catch this in onLayout, which runs after any requested layout even when the bounds stay the same. The view remembers the top and bottom padding the matrix was built with, and a mismatch triggers a rebuild and an invalidate, since such a layout need not redraw by itself. Overriding setPadding is the other candidate, but setPaddingRelative and a background that brings its own padding reach the view by other routes. Remembering only the inner height would be too weak as well: swapping 10 and 20 for 20 and 10 keeps the height but moves the picture. On a normal resize onSizeChanged comes first and records the values, so onLayout finds nothing to do.

Two edge cases need care. If the padding uses up the whole height, the band is empty or inverted, and I would rather return before saving the canvas than pass an inverted rectangle to clipRect. And the clip and translation apply only when there is vertical padding, so an unpadded cell with a real height gets the same canvas calls as today. A padded cell is also clipped to its own width, which makes a difference only if the parent lets children draw outside their bounds.

I leave left and right padding alone. The width of the cell comes from the VideoBitmap and probably stands for a length on the timeline, so widening cells or shrinking pictures sideways would be a different decision. The adapters that call setVideoBitmap and setVideoBitmapAt need nothing new, because neither signature changes. The overview comment should say where the padding is respected and that the horizontal kind is ignored.

A test should pin the painted rows for the square and tall drawables above, with pixels inside both paddings checked as untouched. It should cover a whole frame with a left expansion, to show the sideways shift still works together with the downward one. It should change the padding at a constant size and expect a fresh crop after layout, including the swapped case. Finally it should compare an unpadded cell with its present output, and confirm that padding larger than the height draws no thumbnail and throws nothing. How the inherited drawable gets set in such a test still has to be checked in the base class.

@@ -1,9 +1,10 @@
 /*
  * Thumbnail cell for a video timeline. setVideoBitmap and setVideoBitmapAt choose the measured
  * width and start loading the thumbnail drawable. updateDrawMatrix scales the drawable to cover an
- * area DEFAULT_BITMAP_SIZE wide and the inner view height, centring the overflow. drawFrame
- * applies that matrix and, for whole frames, first shifts left by the VideoBitmap's left
- * expansion.
+ * area DEFAULT_BITMAP_SIZE wide and the inner view height, centring the overflow. drawFrame keeps
+ * the thumbnail between the top and bottom padding, applies that matrix and, for whole frames,
+ * first shifts left by the VideoBitmap's left expansion. onLayout rebuilds the matrix when the
+ * vertical padding has changed but the size has not. Left and right padding are ignored here.
  */
 package com.dorratec.editor.home;
 
@@ -31,7 +32,16 @@
      * -1 means no width has been chosen yet, so onMeasure falls back to the base measurement.
      */
     public int bitmapWidth = -1;
+    /**
+     * Places the drawable relative to the top of the inner area, so it does not contain the top
+     * padding. drawFrame adds that offset.
+     */
     public Matrix drawMatrix;
+    /**
+     * Vertical padding that drawMatrix was computed with.
+     */
+    private int matrixPaddingTop;
+    private int matrixPaddingBottom;
     /**
      * True after setVideoBitmapAt with whole false. It stops the left shift in drawFrame.
      */
@@ -47,7 +57,19 @@
         if (drawable == null || width == 0 || height == 0) {
             return;
         }
+        int innerTop = getPaddingTop();
+        int innerBottom = getHeight() - getPaddingBottom();
+        if (innerTop >= innerBottom) {
+            // The vertical padding leaves no room for the thumbnail.
+            return;
+        }
         canvas.save();
+        if (innerTop != 0 || innerBottom != getHeight()) {
+            // The matrix centers the overflow around the inner area, so the overflow has to be cut
+            // off there as well, or it would cover the padding.
+            canvas.clipRect(0, innerTop, getWidth(), innerBottom);
+            canvas.translate(0, innerTop);
+        }
         if (videoBitmap != null) {
             float offsetX = videoBitmap.getLeftExpendRatio();
             if (offsetX != 0f && !partial) {
@@ -98,6 +120,18 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may keep the size, and then onSizeChanged is not
+        // called and the matrix would still fit the old inner area.
+        if (drawMatrix != null && (matrixPaddingTop != getPaddingTop()
+                || matrixPaddingBottom != getPaddingBottom())) {
+            updateDrawMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateDrawMatrix();
@@ -113,7 +147,9 @@
         int vw = VideoBitmap.DEFAULT_BITMAP_SIZE;
         // The target area is DEFAULT_BITMAP_SIZE wide and the view height minus vertical padding
         // tall.
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrixPaddingTop = getPaddingTop();
+        matrixPaddingBottom = getPaddingBottom();
+        int vh = getHeight() - matrixPaddingTop - matrixPaddingBottom;
         float sx, sy, x = 0f, y = 0f;
         drawable.setBounds(0, 0, dw, dh);
         drawMatrix = new Matrix();
